The filter's settings are not checked consistently. A filter order outside 1 to 100 is refused, but the mode and the cutoff frequency are not. Mode text that matches none of the three known modes is still stored as the mode, while the filter keeps its old type, so what the property shows and how the meter behaves no longer agree. A cutoff frequency of zero, below zero or not a number is stored as it is, and the meter then uses it as its filter scale. Both settings should refuse bad input before storing anything, as the filter order already does. Known mode text should be accepted whatever its case and any surrounding spaces.

Today the three filter settings follow different rules. The filter order setter checks its value first. It throws NumberFormatException for anything below 1 or above 100 and writes filterOrder only after the check passes. The mode setter works the other way round. It writes filter.mode = value before it looks at the text, then runs the upper-cased display text through a switch. The default branch sets newMode to null, and the later `if (newMode != null)` skips the update to filterType. The comment there says so: an unrecognised mode still replaces the mode field but keeps the previous filterType. The cutoff frequency setter has no check at all. It assigns whatever Quantity it receives.

The mode behaviour leaves the filter in a split state. Take a filter whose filterType is DC_AVERAGE and set its mode to the text "rms". The mode field now holds "rms", which is what the property reports back through getValueObject. filterType is still DC_AVERAGE, and that is what the meter reads, since RmsMeter copies filter.filterType into its own mode and the meter symbol reads filterType as well. Nothing reports the bad input. The shown value and the real behaviour simply stop matching. Text that differs from a valid option only by spaces, such as " ac_rms", lands in the same state, because the switch matches exact upper-cased strings.

The cutoff gap matters because RmsMeter takes filter.cutoffFrequency.numericValue as its scale. A Quantity of 0 Hz, a negative frequency or NaN is stored without complaint and then feeds the meter's filtering. The order property already shows the convention this file uses for bad input: throw NumberFormatException before the field is written. The property editing code probably catches that exception and shows the input as invalid, so following the same convention for the other two setters should need no new handling anywhere else.

I want to move the mode parsing out of the anonymous ChoiceParam into a public static method, parseFilterMode, on ActiveFilter. It takes the text, trims it, upper-cases it with PaintUtil.upperCase and Locale.ENGLISH exactly as the current switch does, and returns the matching RmsMeter.RmsMode. Unknown text, or a null text, throws NumberFormatException with a short message. The setter calls it first and only then writes both filter.mode and filter.filterType. A throw therefore leaves both fields as they were, and a success sets them together. The old null sentinel and the `if (newMode != null)` guard go away. So does the comment describing the keep-the-old-type behaviour, which would otherwise be false.

For the cutoff I add a static checkCutoffFrequency that throws NumberFormatException unless numericValue is greater than zero. I write the test as `!(value.numericValue > 0)` rather than `value.numericValue <= 0` so that NaN is rejected too. NaN fails every comparison and would slip through the second form. A null Quantity is rejected in the same check, because RmsMeter would fail on it later anyway. The cutoff setter calls this check before the assignment, which mirrors the order setter's structure.

I considered keeping the lenient mode behaviour and just ignoring unknown text, leaving both fields untouched. That would remove the inconsistency, but the user would still get no signal, and it would be a third convention next to the order's throw. I also considered giving the cutoff a clamped range like the order's 1 to 100. Nothing in this code suggests an upper limit for a frequency, though, so I only enforce the lower bound that the meter actually needs. The helpers are static and public so a test, or a loader that wants to check text before applying it, can reach them without building a property registry. That matters because the registry's parameter objects live in static fields that each createProperties call replaces.

Two examples make the change concrete. With the text "ac_rms", the present code sets mode to that value and filterType to AC_RMS. The new code does the same. With " AC_RMS " the present code stores the text and keeps the previous filterType. The new code trims it, matches AC_RMS and sets both fields. With "rms" the present code stores "rms" and keeps, say, DC_AVERAGE. The new code throws NumberFormatException, and mode still holds whatever valid value it held before. For the cutoff, a Quantity whose numericValue is 0 is stored today and becomes the meter's scale. After the change it throws, and the previous cutoff stays. The registered default of "20" Hz passes the check.

Some things stay the same. getOptions still returns the same three lowercase strings in the same order. Every one of them parses, so choosing from the list behaves exactly as before. The decision to register the cutoff and order only when filterType is not INSTANTANEOUS is untouched. The order setter and its bounds keep their exact code, including the message-less exception. Callers that read filterType, cutoffFrequency and filterOrder see the same fields with the same types.

One risk is saved circuits that contain odd mode text or a non-positive cutoff. These used to load silently and will now raise NumberFormatException through the setter. That is the same outcome an out-of-range filter order already gets, so the loading path probably copes with it. It is still worth checking how that path reports a rejected value. The header comment at the top of the file also needs a small update, so that it says the mode setter rejects unrecognised text and the cutoff must be positive.

A test should cover each mode option in several spellings: lower case, upper case and with surrounding spaces. Each should give the matching RmsMode. Text like "rms", an empty string and null should throw, and after a failed setValueObject both mode and filterType on a filter should be unchanged. For the cutoff, 0, a negative value and NaN should throw and leave cutoffFrequency as it was, while a small positive value and 20 should be stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the property registry for filter elements. After the inherited descriptors, it registers
- * a mode choice whose setter maps the chosen text onto an RmsMeter mode. Unless the filter's
- * current type is instantaneous, it also registers a cutoff frequency and a filter order. The
+ * a mode choice whose setter maps the chosen text onto an RmsMeter mode and rejects text it does
+ * not recognise. Unless the filter's current type is instantaneous, it also registers a cutoff
+ * frequency, which must be positive, and a filter order. The
  * property objects are kept in static fields, so each createProperties call replaces the ones made
  * by the previous call, for whichever instance made it.
  */
@@ -26,6 +27,42 @@
 
 
 	// ----------------------------------------------------------------
+	// SETTING VALIDATION
+
+
+	/**
+	 * Maps a mode choice text onto an RmsMeter mode. Case and surrounding whitespace are ignored,
+	 * so "ac_rms" and " AC_RMS " both give AC_RMS. Any other text throws NumberFormatException,
+	 * the same way the filter order rejects values out of range.
+	 */
+	public static RmsMeter.RmsMode parseFilterMode(String text) {
+		if (text == null) {
+			throw new NumberFormatException("missing filter mode");
+		}
+		switch (PaintUtil.upperCase(text.trim(),Locale.ENGLISH)) {
+			case "INSTANTANEOUS":
+				return RmsMeter.RmsMode.INSTANTANEOUS;
+			case "DC_AVERAGE":
+				return RmsMeter.RmsMode.DC_AVERAGE;
+			case "AC_RMS":
+				return RmsMeter.RmsMode.AC_RMS;
+			default:
+				throw new NumberFormatException("unknown filter mode: " + text);
+		}
+	}
+
+	/**
+	 * Checks a cutoff frequency before it is stored. RmsMeter uses the value as its filter scale,
+	 * so zero, negative and NaN frequencies are rejected.
+	 */
+	public static void checkCutoffFrequency(Quantity value) {
+		if (value == null || !(value.numericValue > 0)) {
+			throw new NumberFormatException("cutoff frequency must be positive");
+		}
+	}
+
+
+	// ----------------------------------------------------------------
 	// PROPERTY REGISTRATION
 
 
@@ -36,28 +73,12 @@
 				@Override public StringAttributeValue getValueObject(Part part) { return ((ActiveFilter)part).mode; }
 				@Override public void setValueObject(Part part, StringAttributeValue value) {
 					ActiveFilter filter = (ActiveFilter) part;
+					// Parse before writing anything, so unrecognised text throws and leaves both
+					// the mode field and filterType as they were; every option from getOptions
+					// parses.
+					RmsMeter.RmsMode newMode = parseFilterMode(value.displayText);
 					filter.mode = value;
-					RmsMeter.RmsMode newMode;
-					// Matching uses the upper-cased display text, so the option 'ac_rms' from
-					// getOptions selects AC_RMS; any other text leaves newMode null.
-					switch (PaintUtil.upperCase(value.displayText,Locale.ENGLISH)) {
-							case "INSTANTANEOUS":
-								newMode = RmsMeter.RmsMode.INSTANTANEOUS;
-								break;
-							case "DC_AVERAGE":
-								newMode = RmsMeter.RmsMode.DC_AVERAGE;
-								break;
-							case "AC_RMS":
-								newMode = RmsMeter.RmsMode.AC_RMS;
-								break;
-							default:
-								newMode = null;
-						}
-					// An unrecognised mode still replaces the mode field but keeps the previous
-					// filterType.
-					if (newMode != null) {
-						filter.filterType = newMode;
-					}
+					filter.filterType = newMode;
 				}
 				@Override public List<String>getOptions(Part part) {
 					return Arrays.asList("ac_rms", "dc_average", "instantaneous");
@@ -69,7 +90,11 @@
 			if (filterType != RmsMeter.RmsMode.INSTANTANEOUS) {
 				cutoffFrequencyParam = new ComponentProperty("CutoffFrequency", "Hz", "20") {
 					@Override public Quantity getValue(Part part) { return ((ActiveFilter)part).cutoffFrequency; }
-					@Override public void setValue(Part part, Quantity value) { ((ActiveFilter)part).cutoffFrequency = value; }
+					@Override public void setValue(Part part, Quantity value) {
+						// Zero, negative or NaN frequencies throw before the field is written.
+						checkCutoffFrequency(value);
+						((ActiveFilter)part).cutoffFrequency = value;
+					}
 				};
 				properties.put(cutoffFrequencyParam.key, cutoffFrequencyParam);
 				filterOrderParam = new IntegerParam("FilterOrder", 10, "filter order") {
